Answer lists have no way to delete an entry. The adapter accepts a delete callback through setOnItemDelete, but no row ever calls it, so a host that registers one never hears about anything. Long-pressing an answer row should hand that row and its position to the host's callback. After the host confirms, it needs a way to drop that entry from the adapter. If the removed entry's teacher audio reply is playing, the clip should stop, because its row disappears. Lists that never register a callback must behave exactly as they do now.

The adapter keeps an `onItemDelete` field of type `OnItemDelete`, filled by `setOnItemDelete`. The interface has one method, `onItemClick(View item, int position)`. As far as this adapter goes, that stored callback is never invoked. Registering a delete handler does nothing, and the host has no route from a user gesture on a row to a delete. The feature looks half-built. The interface, the field and the setter are all in place, and only the trigger and the follow-up are missing.

Two things are needed. First, a gesture on an answer row that calls the callback with the row view and the row's position. Second, a public way for the host to remove the entry once it has confirmed the delete, usually after a dialog or a server call. I want the host to stay in charge of confirmation. The callback only reports intent, and removal is a separate call. That keeps the existing interface unchanged and lets a host ignore a long press if it wants to.

For the gesture I use a long press. A plain tap on the answer body already opens the answer detail through `layout.setOnClickListener`. Taps on the subject text, the reply pictures and the play button all have their own click handlers, so taps are taken. Long presses are unused everywhere in the row.

The long-press listener is set in `AnswerHolder.refreshView`, next to the existing tap handler on `layout`. It is attached to `root`, `layout` and `content`. `root` covers the empty areas of the row. `layout` and `content` both get click listeners, and on Android a clickable child keeps a long press for itself rather than passing it to its parent. So they need the listener directly, or a long press on the main answer area would do nothing. The play button and the reply pictures keep only their tap behaviour, so a long press on them does not trigger a delete.

The listener reads `position` when the press happens, not when the row was bound. The collect button in the paper holder reads `position` the same way. So if rows have shifted since the last bind, the position reported is still the holder's current one. The callback itself is copied into a final local at bind time. The listener then calls whatever handler was registered when the row was drawn. It returns true so the press is consumed and no other long-press handling runs.

Lists that never call `setOnItemDelete` must not change. When `onItemDelete` is null, the bind sets a null long-press listener on the same three views. That also covers a holder that was bound while a callback was set and is now rebound after the host cleared it. EndlessQuestionsFragment builds this adapter in lite mode and never registers a delete callback, so it keeps its present behaviour.

Removal goes through a new public `removeItem(int position)`. Positions outside the list are ignored. A host that reacts late, after the list has been reloaded or shortened, then gets a no-op instead of an index exception. The check reads exactly: negative positions are dropped, and so is any position equal to or greater than `tData.size()`. With three items, `removeItem(1)` removes the middle one, and the item that was at index 2 is now at index 1. `removeItem(3)` on that same three-item list does nothing, and `removeItem(-1)` does nothing too.

After removing the entry, the method calls `notifyDataSetChanged` rather than a targeted removal notification. Several things in the row binding depend on position. The teacher strip appears only on the row at position 0. The paper holder numbers questions from `position` and gives only the last row a bottom margin. A full redraw updates all of them. `notifyDataSetChanged` is also what the adapter already uses after a collect succeeds and in `setLeftSide`. I'd rather not guess at the item offsets a targeted notification would need from the base adapter's load-more handling. A list of answers is short, so the cost is fine.

One case needs care. In that case, the entry being removed shows a teacher audio reply whose clip is playing. The bind logic treats the last element of `questionReviewList` as the reply shown. That element counts as a teacher reply only when its `userInfo` is non-null with `type == 1`, and its `contentType` must be "2" for audio. Its `reviewContent` is the key the audio manager uses.

If that clip keeps playing after the row disappears, the sound continues with no visible control to stop it. The listener registered for it would also keep writing into a holder view that may soon show a different item. So before removing, `removeItem` checks this condition through a new private helper, `isLatestReplyAudioPlaying`, using the same rules as the binding code. If the clip is playing, it calls `stopAllPlayer` on the adapter's `manager`, with the same null check `stopAudio` uses.

I deliberately do not call `stopAudio` here. It would also overwrite `audioState`, and a delete has nothing to do with that flag. If a different row's clip is playing, it is left alone. The shift of rows afterwards is handled by the bind logic, which already re-registers a listener for a clip that is still playing.

The helper returns false for a null item, a null or empty reply list, a null last reply, a reply without `userInfo`, a non-teacher reply or a non-audio reply. Those are the same cases in which the row shows no play button. I keep the inline check in `refreshView` as it is. It works on a reply it has already picked out, and changing it is not part of this feature.

The teacher header deserves a thought. If the host removes the row at position 0 while `showTeacherList` is on, the redraw puts the strip on the entry that moves up to position 0. That matches how the strip already behaves as a header attached to the first item. In lite mode `showTeacherList` is reset to false on every answer bind, so nothing changes there.

Ticket rows get no long press. Deleting a purchasable ticket from the list makes no sense, and their only gesture stays the tap that opens `PayActivity`. The file header comment and the `OnItemDelete` description are updated, since the latter currently says only what the callback receives and that the instance is stored. `setOnItemDelete` gains a note that it takes effect on the next bind, like the other setters.

A test should pin down several things. With no callback, a long press on an answer row is not consumed by the adapter. With a callback, a long press on the row root or the answer body calls it once with the root view and the current position. `removeItem` with an in-range index shrinks the list by one and shifts later items down. Out-of-range indices leave the list untouched. Removing an item whose latest teacher audio reply is playing stops the players, while removing one with a text reply or a user reply does not touch the manager.

@@ -5,7 +5,8 @@
  * teacher audio clip. Ticket rows open a payment screen. Setters store display flags that holders
  * read each time a row is bound. Audio playback goes through the audio manager with a listener per
  * tapped row, and paper rows toggle collection with a network call that flips the item's flag and
- * redraws the list on success.
+ * redraws the list on success. When a delete callback is set, long-pressing an answer row reports
+ * the row to the host, which can then remove the entry through removeItem.
  */
 package gwy.lorratix.app.adapter;
 
@@ -134,6 +135,10 @@
         this.answerListLideMode = answerListLideMode;
     }
 
+    /**
+     * Enables long-press delete on answer rows. Like the other setters it takes effect the next
+     * time a row is bound. Passing null turns the long press off again on rebound rows.
+     */
     public void setOnItemDelete(OnItemDelete onItemDelete) {
         this.onItemDelete = onItemDelete;
     }
@@ -275,6 +280,28 @@
                 type.setText(tData.question_page_title);
             } else {
                 type.setText("");
+            }
+
+            // With a delete callback set, a long press on the row, the answer body or the content
+            // hands the row and its current position to the host. The clickable children need the
+            // listener themselves, since they keep long presses from reaching root. Without a
+            // callback the listeners are cleared so a reused row does not keep an old one.
+            if (onItemDelete != null) {
+                final OnItemDelete deleteCallback = onItemDelete;
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteCallback.onItemClick(root, position);
+                        return true;
+                    }
+                };
+                root.setOnLongClickListener(deleteListener);
+                layout.setOnLongClickListener(deleteListener);
+                content.setOnLongClickListener(deleteListener);
+            } else {
+                root.setOnLongClickListener(null);
+                layout.setOnLongClickListener(null);
+                content.setOnLongClickListener(null);
             }
 
             // Tapping the answer body opens the answer detail for this item's commentId.
@@ -722,10 +749,32 @@
     }
 
     /**
-     * Receives a row view and its position; the instance is stored by setOnItemDelete.
+     * Called when an answer row is long-pressed, with the row's root view and its position. The
+     * instance is stored by setOnItemDelete. The adapter removes nothing by itself; the host
+     * confirms the delete and then calls removeItem.
      */
     public interface OnItemDelete {
         void onItemClick(View item, int position);
+    }
+
+    /**
+     * Removes the entry at position, usually after the host has confirmed a delete reported
+     * through OnItemDelete. Positions below 0 or at or beyond the list size are ignored. If the
+     * entry's latest follow-up is a teacher audio clip that is playing, the players are stopped
+     * first, since the row showing it goes away; audioState is left as it is. All rows are redrawn
+     * because the teacher strip and other row details depend on position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tData.size()) {
+            return;
+        }
+        if (isLatestReplyAudioPlaying(tData.get(position))) {
+            if (manager != null) {
+                manager.stopAllPlayer();
+            }
+        }
+        tData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -766,6 +815,22 @@
 
 
     /**
+     * True when item's latest follow-up is a teacher audio reply (userInfo type 1, contentType
+     * "2") whose clip the audio manager reports as playing. These are the same rules the answer
+     * row uses to show its play button.
+     */
+    private boolean isLatestReplyAudioPlaying(CommonListData item) {
+        if (item == null || item.questionReviewList == null || item.questionReviewList.size() == 0) {
+            return false;
+        }
+        CommonListData reply = item.questionReviewList.get(item.questionReviewList.size() - 1);
+        if (reply == null || reply.userInfo == null || reply.userInfo.type != 1) {
+            return false;
+        }
+        return "2".equals(reply.contentType) && manager != null && manager.isAudioPlaying(reply.reviewContent);
+    }
+
+    /**
      * 点击播放语音
      */
     private void handleAudioClick(final ImageView iv_audio_playing, final ImageView iv_audio_play_frame, final TextView clickPlay, CommonListData commentListInfo) {
